The grouped media cursor always lists its groups from the highest group value to the lowest. That suits groups that are dates, where the newest should come first, but it is wrong for groups that are names, which then read from Z to A. A screen has no way to ask for anything else, because the sort setting it can supply only affects rows inside a group. Let whoever builds the cursor choose whether groups run ascending or descending. Items must still land under their own group either way, and anyone who makes no choice must keep today's descending order.

The direction of the groups is fixed in `build()`. Both calls to `dataSource.query` end with the same expression, `groupColumn + " DESC," + orderBy`, so the group column always sorts downwards and the caller's `orderBy` only comes second. Whatever a caller puts into `orderBy`, it can break ties between rows that share a group value, but it can never turn the groups themselves around.

There is no good workaround through the existing setters. Adding a direction to the group column string would not work, since the same string is also selected as a column, aliased to `GroupedCursor.GROUP_NAME_COLUMN` and passed as the grouping argument. A direction keyword makes no sense in any of those places. The choice has to be a setting of its own that reaches only the sort clause.

Take a group column `bucket` with the values Alpha, Camera and Zoo, and an `orderBy` of `date_added DESC`. Today both queries get `bucket DESC,date_added DESC`, and the groups come out as Zoo, Camera, Alpha. With ascending groups chosen, both get `bucket ASC,date_added DESC`, and the groups come out as Alpha, Camera, Zoo. Inside each bucket the newest item still comes first, because `orderBy` goes through untouched. With no choice made, the string is again `bucket DESC,date_added DESC`, character for character what it is now.

The part that needs care is that the two queries must agree. The comment above the item query says that the index mapping in `GroupedCursor` depends on item rows running group by group in the same order as the group rows. Suppose only the group query were turned around, with two items in Camera and one in Zoo. The group rows would say Camera with two, then Zoo with one, while the item rows would start with the Zoo item. The first two items, one of them from Zoo, would probably be shown under Camera, and nothing would fail loudly. For that reason I compute the sort clause once, in a local `sortOrder`, and hand the same string to both queries. The match then no longer rests on two copies of an expression being kept in step by hand, which matters more once the expression has a variable part.

For the setting itself I considered a boolean, and also letting callers pass the keyword as a string. A boolean leaves a bare `true` in a long chain of setters, where it says little about what it means. A free string would let any text into the sort clause, including a second column, which could break the grouping of the item rows. A small enum, `GroupOrder`, with `ASCENDING` and `DESCENDING`, reads clearly at the call and limits the result to the two keywords that make sense. Each constant carries its SQL keyword, so `build()` needs no branch.

I also thought about letting the choice reverse `orderBy`, so that the whole list flips. I am leaving that out. `orderBy` is a raw clause that can already carry its own direction, and names from A to Z with the newest item first in each is exactly the combination that a single overall flip could not express.

The field starts as `GroupOrder.DESCENDING`, so the new setter is optional. `MediaPicker` builds its cursors through `new GroupedCursorBuilder()`, and those chains keep compiling and keep the order they have, because no signature changes and the default yields the same clause. The header comment currently says that every setter must run before `build()`. That would now be too strict, so it has to say that the group order may be left out and what then applies. The comment about both queries sorting descending also becomes false and needs new wording.

Rows with a null group value deserve a thought. SQLite treats null as smaller than any other value, so such a group comes last when descending and will come first when ascending. Both queries follow the same rule, so the items still line up with their group. I see no reason to treat that group specially here, but a screen that shows names may want to know about it. Calling the setter after `build()` has no effect on a cursor that already exists, as with the other values that `build()` reads.

A test should fill a small table with at least two groups of different sizes. It should check that a builder without the new setting gives groups in descending order, and that the ascending setting reverses them. In both cases it should walk the items and confirm that each one carries the group value of the group it falls under, since that comparison is what exposes a mismatch between the two queries. One more check should confirm that the order inside a group is the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the two SQL cursors that GroupedCursor combines, using column names given through chained
  * setters, and wraps them as a GroupedCursor with MediaItemInfo items. Every setter must run
- * before build(), which then makes the result available from getCursor().
+ * before build(), which then makes the result available from getCursor(). Only setGroupOrder may
+ * be left out; the groups then run in descending order.
  */
 package ai.dalridex.ixritra.screen.mediapicker;
 
@@ -13,12 +14,29 @@
 
 public class GroupedCursorBuilder {
 
+    /**
+     * Direction in which the groups follow each other, compared by the value of the group column.
+     */
+    public enum GroupOrder {
+        ASCENDING("ASC"),
+        DESCENDING("DESC");
+
+        // SQL keyword that goes after the group column in the sort clause.
+        private final String keyword;
+
+        GroupOrder(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     private GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> cursor;
     private MediaPickerDatabaseHelper dataSource;
     private String uniqueColumn;
     private String groupColumn;
     private String orderBy;
     private String[] otherColumns;
+    // Descending suits date groups, where the newest group belongs at the top.
+    private GroupOrder groupOrder = GroupOrder.DESCENDING;
 
     public GroupedCursorBuilder() {
     }
@@ -33,18 +51,20 @@
         columns.add(groupColumn);
         columns.addAll(Arrays.asList(otherColumns));
 
-        // Both queries sort by the group column descending first and then by orderBy. The item
-        // rows therefore run group by group in the same order as the group rows, and
-        // GroupedCursor's index mapping depends on this match.
+        // Both queries share this clause: the group column in the chosen direction first and then
+        // orderBy. The item rows therefore run group by group in the same order as the group
+        // rows, and GroupedCursor's index mapping depends on this match.
+        String sortOrder = groupColumn + " " + groupOrder.keyword + "," + orderBy;
+
         Cursor itemCursor = dataSource.query(columns.toArray(new String[0]),
-                null, null, null, null, groupColumn + " DESC," + orderBy);
+                null, null, null, null, sortOrder);
         // Passes groupColumn where the item query passes null, which yields one row per group
         // value with its row count and name under the aliases that GroupInfo reads.
         Cursor groupCursor = dataSource.query(new String[]{
                         "COUNT(" + uniqueColumn + ") AS " + GroupedCursor.GROUP_SIZE_COLUMN,
                         groupColumn + " AS " + GroupedCursor.GROUP_NAME_COLUMN
                 }, null, null, groupColumn, null,
-                groupColumn + " DESC," + orderBy);
+                sortOrder);
 
         cursor = new GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo>(
                 groupCursor, itemCursor,
@@ -69,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Chooses the direction in which the groups are listed. The order of the items inside a group
+     * is not affected; that is set through setOrderBy alone.
+     *
+     * @param groupOrder direction of the groups, DESCENDING if this is never called
+     * @return this builder
+     */
+    public GroupedCursorBuilder setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+        return this;
+    }
+
     public GroupedCursorBuilder setOrderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
